The date and time wheels in the timer setting panel list raw patterns such as "MM-dd-yyyy" and "dd-MM-yyyy". Someone designing a label has to decode those letters, or scroll to each row, to learn what will be printed. Let the owner of the panel choose to have every row show the currently set date or time written in that row's pattern, and ask which display is in force. Rows must follow when another date or time is picked or another element is loaded. The "none" row stays as it is, and raw patterns remain the default.

The row label in the wheel adapter is today the pattern itself. getItemView takes getItemText(index), turns an empty result into the "none" string and puts anything else into the text view unchanged. The wheel therefore speaks the language of format strings, while the person using it thinks about what the label will say. The panel already holds everything needed to do better, because a date stamp and a time stamp sit in the same view as the patterns.

Take a stamp that falls on 9 March 2024. A row holding "MM-dd-yyyy" reads "MM-dd-yyyy" under the present lines, and a row holding "dd-MM-yyyy" reads "dd-MM-yyyy". With samples switched on, the first reads "03-09-2024" and the second "09-03-2024", which is the text the label would carry. With samples off, both rows keep their present text. An empty pattern reads "none" in either case.

The tempting place to make the substitution is getItemText, since that is where the label comes from. I don't want that. The wheel change handlers probably read the chosen pattern back through the same method, so returning "03-09-2024" there would put a formatted date into the pattern field and send it to the owner as the format. The sample therefore belongs in the drawing path only, and getItemText keeps returning the raw pattern.

That leads to a small getRowLabel inside the adapter. It asks for the pattern first, returns the "none" string when the pattern is empty, then tries the sample if samples are on, and otherwise returns the pattern. The old null check on the text disappears into TextUtils.isEmpty, which treats null and the empty string alike, so a null text would still read "none". The highlight code that follows, starting with the Paint lookup, works on the text view and does not care which label was set.

I also let the label fall back to the raw pattern if formatting gives nothing back. I have no case where a non-empty pattern does that, but a blank row in a cyclic wheel would look like a drawing fault, and the pattern is always a truthful description of the row. It costs one condition.

The adapter needs two facts for this: whether samples are wanted and which stamp to write. I pass them together through one method, setSamples, rather than through two setters. If neither value differs, the method returns at once. If something differs, it redraws only when samples are on now or were on before. A stamp that changes while raw patterns are showing cannot alter any row, so a panel that never uses the option gets no extra wheel refresh.

For the redraw itself I use notifyDataChangedEvent, which setSelectedIndex already calls to move the highlight. Its comment says it makes the wheel draw its rows again, and that is all a new sample needs. Installing a fresh adapter for each stamp would also refresh the rows, but it would discard the highlighted index and may disturb the wheel position, so I see no reason to go that way.

On the view side, one private method, applyFormatSamples, hands the flag and the matching stamp to each adapter: dateStamp to the date wheel, timeStamp to the time wheel. Always pushing both keeps the call sites free of decisions. When only the date moves, the time adapter sees the same pair it already has and returns early. The method does nothing if the adapters do not exist yet, and initPickers calls it at its end, so a choice made before the wheels are set up is still honoured.

The places that must call it are those where a stamp gets a new value. In the picker callbacks, onDateSelected stores the picked date in dateStamp and onTimeSelected stores the picked time in timeStamp. I refresh right after each assignment, before the label text is worked out. If samples are on and the picked date is 21 November 2024, the "MM-dd-yyyy" row goes from "03-09-2024" to "11-21-2024" without the wheel being touched.

Loading an element is the other such place. By the time bindEntry applies the two patterns, the stamps are settled, so I refresh directly after setTimeFormatValue. At that point the change listeners have been detached and are not yet attached again. I don't expect a redraw to run them, but doing the refresh inside that stretch means the question cannot matter for loaded data. The wheel indices are worked out afterwards from the patterns, and those do not change.

I make this an option that starts off instead of changing the wheels for everyone. The panel is embedded by TimerElementSettingView, which binds entries, sets the callback and updates the wheel state, and none of those calls should produce a different screen by itself. That class also hands out the inner view through getTimerSettingView, so an owner who wants samples can reach the new public setter without further plumbing. The matching getter is there for an owner that offers a toggle and needs its current state.

One detail of the samples deserves care: they follow the stamps, not the label text. A row thus shows what the present stamp looks like in its pattern. If some path, for example restoring a stored snapshot, replaces the label text without moving the stamp, the rows would keep showing the stamp's date. Whether an owner using samples can run into that still has to be checked. I would not parse the label back into a stamp to hide it, because a pattern such as "MM-dd" has already lost the year.

When day and month are equal, two rows can read the same. On 5 May 2024 both "MM-dd-yyyy" and "dd-MM-yyyy" give "05-05-2024". I accept that, because the label would print the same characters for either choice today, and picking another date separates the rows again. Putting pattern and sample side by side would avoid it, at the price of rows about twice as long in the wheel.

A test should pin the default first: a new panel shows raw patterns and the getter answers false. Then, with samples on, it should check the two rows for 9 March 2024, the "none" row, and that getItemText still returns "MM-dd-yyyy" for the first of them. After that come a picked date, a picked time and a bound entry, each with the affected rows read again, and finally switching the option off, which must bring the raw patterns back. Counting redraw notifications while samples are off and a stamp changes would guard the quiet path.

@@ -88,6 +88,11 @@
      */
     private Callback2 callback;
     /**
+     * False shows raw patterns in the wheel rows; true shows the current stamps written in each
+     * pattern.
+     */
+    private boolean formatSamplesShown;
+    /**
      * Kept in fields so bindEntry can remove and re-add the same instances.
      */
     private OnWheelChangedListener dateWheelListener;
@@ -154,7 +159,8 @@
 
     /**
      * Shows format patterns as wheel rows, drawing the row at selectedIndex larger and bold, and
-     * showing an empty pattern as the "none" string.
+     * showing an empty pattern as the "none" string. When samples are on, a row shows sampleStamp
+     * written in its pattern instead of the pattern itself.
      */
     static class FormatAdapter extends WheelAdapter {
 
@@ -165,6 +171,11 @@
 
         ArrayList<String> formats;
         private int selectedIndex = 0;
+        private boolean samplesShown = false;
+        /**
+         * Millisecond stamp the samples are formatted from; unused while samplesShown is false.
+         */
+        private long sampleStamp = 0;
 
         @Override
         public View getItemView(int index, View convertView, ViewGroup parent) { // item view
@@ -177,13 +188,7 @@
             }
             TextView textView = getTextView(convertView, itemTextResourceId);
             if (textView != null) {
-                CharSequence text = getItemText(index);
-                if (text == null) {
-                    text = "";
-                }
-                // The raw pattern text is the row label; only an empty pattern is swapped for
-                // "none".
-                textView.setText(TextUtils.isEmpty(text) ? context.getString(R.string.none) : text);
+                textView.setText(getRowLabel(index));
 
                 Paint paint = textView.getPaint();
                 // Both branches set color, bold and size, because a reused convertView still
@@ -214,6 +219,42 @@
             notifyDataChangedEvent();
         }
 
+        /**
+         * Chooses between raw patterns and samples, and sets the stamp the samples show. Rows are
+         * redrawn only when their text can differ, so a new stamp is just stored while raw
+         * patterns are showing.
+         */
+        void setSamples(boolean shown, long stamp) {
+            if (samplesShown == shown && sampleStamp == stamp) {
+                return;
+            }
+            boolean redraw = shown || samplesShown;
+            samplesShown = shown;
+            sampleStamp = stamp;
+            if (redraw) {
+                notifyDataChangedEvent();
+            }
+        }
+
+        /**
+         * Text drawn for a row. Kept apart from getItemText, which must go on returning the raw
+         * pattern because the pattern is read back from it.
+         */
+        private CharSequence getRowLabel(int index) {
+            CharSequence format = getItemText(index);
+            if (TextUtils.isEmpty(format)) {
+                return context.getString(R.string.none);
+            }
+            if (samplesShown) {
+                String sample = TimeFormat.formatDate(sampleStamp, format.toString());
+                // A row is never left blank; the pattern stands in for an empty sample.
+                if (!TextUtils.isEmpty(sample)) {
+                    return sample;
+                }
+            }
+            return format;
+        }
+
         @Override
         public int getItemCount() {
             return formats.size();
@@ -304,6 +345,20 @@
         timeText.setText(getContext().getString(R.string.none));
         // Formatted from dateStamp with the same pattern, so datePart matches the text shown.
         datePart = DateTimeUtils.formatDate(new Date(dateStamp), dateFormat);
+        applyFormatSamples();
+    }
+
+    /**
+     * Hands the display choice and the current stamps to both wheels. Must be called whenever
+     * dateStamp or timeStamp changes, so that samples do not show an old date or time. Does
+     * nothing before initPickers has created the adapters; initPickers calls it itself.
+     */
+    private void applyFormatSamples() {
+        if (dateAdapter == null || timeAdapter == null) {
+            return;
+        }
+        dateAdapter.setSamples(formatSamplesShown, dateStamp);
+        timeAdapter.setSamples(formatSamplesShown, timeStamp);
     }
 
     /**
@@ -438,6 +493,7 @@
             @Override
             public void onDateSelected(long date) {
                 dateStamp = date;
+                applyFormatSamples();
                 String dateTime = TimeFormat.formatDate(dateStamp, dateFormat);
                 datePart = dateTime;
                 if (TextUtils.isEmpty(dateTime)) {
@@ -454,6 +510,7 @@
             @Override
             public void onTimeSelected(long time) {
                 timeStamp = time;
+                applyFormatSamples();
                 String dateTime = TimeFormat.formatDate(timeStamp, timeFormat);
                 timePart = dateTime;
                 if (TextUtils.isEmpty(dateTime)) {
@@ -480,6 +537,23 @@
 
     public void setCallback(Callback2 callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses what the wheel rows show: the raw patterns (false, the default) or the currently set
+     * date and time written in each pattern (true). Only the row texts change; the selected
+     * patterns and everything reported through Callback2 stay the same.
+     */
+    public void setFormatSamplesShown(boolean shown) {
+        formatSamplesShown = shown;
+        applyFormatSamples();
+    }
+
+    /**
+     * Returns true while the wheel rows show samples instead of raw patterns.
+     */
+    public boolean isFormatSamplesShown() {
+        return formatSamplesShown;
     }
 
     @Override
@@ -584,6 +658,8 @@
 
         setDateFormatValue(elementDateFormat);
         setTimeFormatValue(elementTimeFormat);
+        // Both stamps are final here, so the rows can show the loaded date and time.
+        applyFormatSamples();
 
         // An unlisted date pattern falls back to index 1, the empty "none" entry; an unlisted time
         // pattern falls back to index 0. The adapter index is set explicitly because the change
